Push messages (command 2457) are deduplicated by msgId, but the deduplication only half works. A repeated delivery still reaches receivers as a plain PushMessage. The set of seen ids grows without limit for as long as the parser lives. Every push without a msgId is treated as a duplicate of the first one. Receipts and deduplication are also skipped entirely when no secondary parsers are configured.

Repeated pushes should still be acknowledged, but they should not be dispatched again. Memory for seen ids should stay bounded. Pushes without an id should always count as new.

Today `parseBody` builds the registered model with Gson and then, only when `parsers` is non-null, parses the JSON again into a `JSONObject`. For command 2457 it reads `msgId`, creates a `ResMessage` and sends it unless `droppable` is true. It then checks `handledMsgIds`. If the id is new, it records the id and runs the secondary parser. If the id was seen before, it skips the parser and returns the bare Gson object. `handle` dispatches whatever comes back, so a duplicate push is still dispatched, just in a different shape from the first delivery.

That different shape is the real awkwardness. Receivers that listen for the secondary parser's output never see the duplicate, which is the point of deduplicating. Any receiver that listens for the raw `PushMessage` type does see it, and it may act on it a second time. The field's comment documents this, but it describes a half-finished feature rather than a useful one. What the receipt logic wants is simple: acknowledge every delivery so the sender stops retrying, and hand each message to the app once.

The second problem is `handledMsgIds` itself. It is a raw `HashSet` that only ever grows. The parser is created once by the socket manager and lives as long as the connection setup, so on a long session every push id ever received stays in memory. Deduplication only has to catch redeliveries, which arrive close to the original. Remembering the most recent few hundred ids is enough.

The third problem comes from `optString("msgId")`. It returns an empty string when the field is missing. The first push without an id therefore records that empty string. Every later push without an id looks like a duplicate, and its secondary parser is skipped. Messages without ids cannot be matched to anything, so they should never be deduplicated.

The fourth problem is that the whole receipt block sits inside `if (null != parsers)`. A `SocketDataParser` built with a null parser map never sends receipts for 2457 and never deduplicates. The socket manager passes `createParserMap()`, which is probably never null. Still, acknowledging a push is part of this class's protocol duty. It should not depend on whether optional post-processing exists. The `parsers` field comment already says a null map only means the Gson result is used unchanged.

For the bounded memory I use `Collections.newSetFromMap` over an anonymous `LinkedHashMap` that overrides `removeEldestEntry`. The map keeps insertion order, so the oldest id is evicted once the size passes `MAX_HANDLED_MSG_IDS`, which I set to 512. `Set.add` already returns whether the element was new, so the membership test and the insertion become one call in a small `markHandled` helper. That helper also returns true straight away for an empty id. I use `TextUtils.isEmpty`, which the file already imports, so missing ids count as new without being stored. The field becomes `final` and typed as `Set<String>`. It is private, so nothing outside depends on its type. `HashSet` is then unused, so its import gives way to `Collections`, `LinkedHashMap` and `Map`.

I considered clearing the set on disconnect in `onSocketDisconnection` to keep it small. That would defeat its purpose: redelivery most likely happens right after a reconnect, when an unacknowledged push is sent again. The bounded window makes clearing unnecessary.

For suppressing duplicates, `parseBody` needs a way to tell `handle` not to dispatch. Returning null is not an option, because a body of "null" already yields null from Gson and `handle` dispatches that today. I keep that behaviour. So I add a private sentinel, `DUPLICATE`, which `parseBody` returns for a repeated id. `handle` compares against it by identity and returns before calling `dispatcher.dispatch`. The sentinel never leaves the class.

The receipt code moves into `sendReceiptIfNeeded` unchanged in substance. It still builds `ResMessage(msgId)`, reads `optBoolean("droppable")` and sends unless that is true. It keeps the same log text. Receipts still go out for duplicates, because a resend probably means the earlier receipt was lost. Secondary parsing moves into `applySecondaryParser`, which returns the object untouched when `parsers` is null or has no entry for the command. That removes the two copies of the lookup the current method has.

Ordering and failure paths need care so that nothing else shifts. For commands other than 2457 with a null `parsers`, I return the Gson result before touching `JSONObject`. That keeps today's behaviour, where such frames never trigger a `JSONException` stack trace. Otherwise the `JSONObject` is built inside the same try. A `JSONException` still leaves `result` as the plain Gson object, skips the receipt and skips the parser, exactly as now. For non-2457 commands with parsers present, the parser still runs only after the JSON parsed as an object. A body of "null" still gets no parser call.

Here is an example. Push A arrives with msgId "m1" and no droppable field, then arrives again. Today the first delivery sends a receipt and dispatches the secondary parser's output. The second sends a receipt and dispatches the raw `PushMessage`. After the change, both deliveries send a receipt. The first dispatches the parser output as before, and the second logs "duplicate msgId m1 is not dispatched" and dispatches nothing.

A second example: two pushes with no msgId. Today both send `ResMessage("")`. The first records the empty id and is parsed, and the second is dispatched raw. After the change, both still send the same receipt, and both run through the secondary parser and are dispatched normally.

Callers notice only the intended differences. Duplicate pushes stop reaching receivers. Pushes without ids are processed every time. A parser built without a parser map now acknowledges and deduplicates 2457. `register`, the public fields and the OkSocket callbacks are untouched, and the registration calls in the socket manager compile and behave as today. I also update the class header comment, the `parsers` field comment and the id set's comment, since all three would otherwise describe the old duplicate handling.

A test should feed the same 2457 frame twice and assert two receipts but one dispatch. It should feed two id-less frames and assert two parsed dispatches. It should push 513 distinct ids and check that the first one is accepted again. It should also build the parser with a null map and confirm that receipts are still sent, and that a malformed body still dispatches the Gson result without a receipt.

@@ -2,8 +2,9 @@
  * Turns raw socket frames into model objects and forwards them, along with connection lifecycle
  * events, to the dispatcher. The frame head gives a command code, and that code picks a registered
  * model class. The body is decrypted unless the command is exempt, Gson builds the model, and an
- * optional per-command BaseParser reworks it. Commands must be registered before their frames
- * arrive, or those frames are dropped with a log.
+ * optional per-command BaseParser reworks it. Receipt commands are acknowledged and deduplicated
+ * by msgId over a bounded window; a repeated delivery is acknowledged again but not dispatched.
+ * Commands must be registered before their frames arrive, or those frames are dropped with a log.
  */
 package app.socket.provider;
 
@@ -31,7 +32,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -44,15 +47,34 @@
         implements ISocketActionListener, ParserRegistry {
 
     /**
-     * Message ids already handled for the receipt command. A duplicate id still gets a receipt but
-     * skips the secondary parser, so its plain Gson result is dispatched.
-     */
-    private Set handledMsgIds = new HashSet<>();
+     * Number of receipt message ids remembered for deduplication. Older ids are forgotten first, so
+     * a redelivery that arrives after this many newer messages is treated as new again.
+     */
+    private static final int MAX_HANDLED_MSG_IDS = 512;
+
+    /**
+     * Returned by parseBody for a repeated receipt message so that handle drops it instead of
+     * dispatching it.
+     */
+    private static final Object DUPLICATE = new Object();
+
+    /**
+     * Message ids already handled for the receipt command, oldest first. A duplicate id still gets
+     * a receipt but is not dispatched. Messages without a msgId are never recorded here.
+     */
+    private final Set<String> handledMsgIds = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_HANDLED_MSG_IDS;
+                }
+            });
 
     public SparseArray<Class> classes = new SparseArray<>();
     public Gson gson = new Gson();
     /**
-     * Secondary parsers keyed by command code; when this is null, only the Gson result is used.
+     * Secondary parsers keyed by command code; when this is null, only the Gson result is used,
+     * but receipt commands are still acknowledged and deduplicated.
      */
     public SparseArray<BaseParser> parsers;
 
@@ -81,6 +103,10 @@
 
         byte[] bodyBiEndian = toBigEndian(originalData.getBodyBytes());
         Object msg = parseBody(cmdCode, targetClass, bodyBiEndian);
+        // Repeated receipt messages were already acknowledged and are not dispatched again.
+        if (msg == DUPLICATE) {
+            return;
+        }
         dispatcher.dispatch(msg);
     }
 
@@ -97,39 +123,59 @@
         // The registered class is built first; a secondary parser then receives this object, not
         // the JSON, and its return value replaces it.
         Object result = gson.fromJson(json, clazz);
-        if (null != parsers) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
+        // Without secondary parsers only the receipt command still needs its JSON fields.
+        if (parsers == null && cmdCode != 2457) {
+            return result;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // 此命令的消息需要回执，并按msgId去重
+            if (cmdCode == 2457) {
                 String msgId = jsonObject.optString("msgId");
-                // 此命令的消息需要回执，并按msgId去重
-                if (cmdCode == 2457) {
-
-                    ResMessage resMessage = new ResMessage(msgId);
-                    // A receipt goes out unless the JSON sets droppable to true; a missing field
-                    // reads as false, so sending a receipt is the default.
-                    final boolean isDroppable = jsonObject.optBoolean("droppable");
-                    if (!isDroppable) {
-                        SocketManager.getInstance().send(resMessage);
-                        SLog.e("send: msgId" + msgId);
-                    }
-                    if (!handledMsgIds.contains(msgId)) {
-                        handledMsgIds.add(msgId);
-                        BaseParser parser = parsers.get(cmdCode);
-                        if (parser != null) {
-                            result = parser.parse(result);
-                        }
-                    }
-                } else {
-                    BaseParser parser = parsers.get(cmdCode);
-                    if (parser != null) {
-                        result = parser.parse(result);
-                    }
+                sendReceiptIfNeeded(jsonObject, msgId);
+                if (!markHandled(msgId)) {
+                    SLog.w("duplicate msgId " + msgId + " is not dispatched");
+                    return DUPLICATE;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            result = applySecondaryParser(cmdCode, result);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * A receipt goes out unless the JSON sets droppable to true; a missing field reads as false, so
+     * sending a receipt is the default. Duplicates are acknowledged too, since a resend probably
+     * means an earlier receipt was lost.
+     */
+    private void sendReceiptIfNeeded(JSONObject jsonObject, String msgId) {
+        ResMessage resMessage = new ResMessage(msgId);
+        final boolean isDroppable = jsonObject.optBoolean("droppable");
+        if (!isDroppable) {
+            SocketManager.getInstance().send(resMessage);
+            SLog.e("send: msgId" + msgId);
+        }
+    }
+
+    /**
+     * Records msgId and tells whether this is its first delivery within the remembered window. A
+     * message without a msgId cannot be matched to an earlier one and always counts as new.
+     */
+    private boolean markHandled(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return true;
+        }
+        return handledMsgIds.add(msgId);
+    }
+
+    private Object applySecondaryParser(int cmdCode, Object result) {
+        if (parsers == null) {
+            return result;
+        }
+        BaseParser parser = parsers.get(cmdCode);
+        return parser != null ? parser.parse(result) : result;
     }
 
 
